The data-layer tests repeat the same boilerplate at almost every step: each key check builds an expected list and compares it with the current page, each search is followed by that comparison, and each paging key builds an ActionEvent by hand. The repetition buries what each step is meant to show. It also lets checks slip. The last PGUP in the paging test never confirms which page it lands on, only the first key. The tests should read as the rules they pin down, and every paging key should confirm where it lands.

Three tests in this class read results the same way. It calls `claves()` to get the keys on the controller's current page and compares them with `lista(...)` through `assertEquals(lista(...), claves())`. That pairing appears once in `soloPendientes`, three times in `tiposDeBusqueda` and once in `bordesDelPaginado`. In `tiposDeBusqueda`, two of those comparisons come straight after a `pc.setBusqueda(...)` call. In `bordesDelPaginado`, three steps build `new ActionEvent(this, 0, "PGUP")` or `"PGDN"` by hand. Two of them are followed by `assertEquals(..., pc.getPagina())` and one is not.

The missing check is the real weakness. After the third key press, the test checks only that `claves().get(0)` is `"C20"`. The comment above it says PGUP goes back to page 2, but nothing asserts the page number. The other two key presses do check the page they land on. The repetition makes that gap easy to miss, because each step is written out in full and none of them looks like the shared pattern.

I want three small private helpers next to `claves()`. The first, `assertClaves(String... esperadas)`, compares `lista(esperadas)` with `claves()`. The second, `buscar(String texto, String... esperadas)`, sets the search text and then checks the keys. The third, `pulsar(String comando, int paginaEsperada)`, sends the command and asserts the page. Putting the page check inside `pulsar` means every paging key confirms where it lands. The last PGUP then gains its page-2 assertion without a separate line. I keep the `"C20"` check after it, so the page number and the first row on that page are both still verified.

The code suggests an alternative: leave the paging lines alone and add one `assertEquals(2, pc.getPagina())` at the end. That closes the gap but keeps three hand-built events and leaves the same trap for the next paging step someone adds. A one-argument `pulsar` with separate assertions would also remove the duplication. It would still allow an unchecked key press, which is exactly the problem here. A helper that takes the expected page as an argument makes the check impossible to skip.

For `assertClaves` I pass the array straight to `lista`. The tests already call `lista` with one and with two arguments, so it probably takes a variable argument list, and an array passes through unchanged. That avoids a new import and keeps the expected-list construction in the shared fixture, where it already lives. `buscar` declares `throws Exception` because the tests around it already do, and I cannot rule out that `setBusqueda` throws checked exceptions. `pulsar` goes through `actionPerformed`, which in an action listener throws none.

Take `tiposDeBusqueda` as an example. Today `pc.setBusqueda("arroz")` is followed by `assertEquals(lista("A1", "P1"), claves())`. With the helper it becomes `buscar("arroz", "A1", "P1")`, which runs the same two calls in the same order and expects the same list. The `setTipBusIni(1, true)` step is not a search, so it is followed by `assertClaves("A1")` instead of `buscar`. The `"f1"` search becomes `buscar("f1", "F1")`. In `bordesDelPaginado`, the final key press is currently `actionPerformed` with `"PGUP"` and no page check. It becomes `pulsar("PGUP", 2)`, which fails if the controller stays on 3 or jumps to 1. The first `"C20"` row assertion still follows.

The setup and the middle of the paging test keep their current order. The table starts empty and is then filled with keys C10 through C32. After that come the page-one PGUP, the jump to the last page with its three keys, the PGDN that stays on 3, and `setPagina(7)` clamped to 3. I move the comment about going back to page 2 above the press it describes, because it now explains the call that asserts it. The empty-table `assertTrue(pc.getListaElementos().isEmpty())` stays as it is; it already says what it means.

`soloPendientes` only swaps its single comparison for `assertClaves("A1")`. `precioNeto` and `departamentoRestringido` do not read page keys and stay untouched. No check is dropped or loosened anywhere. Every existing expected list and page number keeps its value, and the only new assertion is the page-2 check. The helpers are private to this class, so nothing outside it depends on them.

@@ -40,6 +40,29 @@
         return c;
     }
 
+    /**
+     * Checks that the controller's current page holds exactly these keys, in this order.
+     */
+    private void assertClaves(String... esperadas) {
+        assertEquals(lista(esperadas), claves());
+    }
+
+    /**
+     * Runs a search and checks the keys it leaves on the current page.
+     */
+    private void buscar(String texto, String... esperadas) throws Exception {
+        pc.setBusqueda(texto);
+        assertClaves(esperadas);
+    }
+
+    /**
+     * Sends a paging key command to the controller and checks the page it lands on.
+     */
+    private void pulsar(String comando, int paginaEsperada) {
+        pc.actionPerformed(new ActionEvent(this, 0, comando));
+        assertEquals(paginaEsperada, pc.getPagina());
+    }
+
     @Test
     public void soloPendientes() throws Exception {
         preArticulo("A1", "Activo", "1", false);
@@ -51,7 +74,7 @@
         pc.edit(vinculado);
         // Only A1 stays: both status -1 and a linked article take a pre-article out of the list.
         pc.actualizarResultados();
-        assertEquals(lista("A1"), claves());
+        assertClaves("A1");
     }
 
     @Test
@@ -61,14 +84,12 @@
         preArticulo("F1", "Frijol", "1", false);
         // A plain search matches anywhere in the description, ignoring case, so "Pan de arroz" is
         // found too.
-        pc.setBusqueda("arroz");
-        assertEquals(lista("A1", "P1"), claves());
+        buscar("arroz", "A1", "P1");
         // In this mode only text at the start matches. "f1" then finds F1 through its key,
         // ignoring case.
         pc.setTipBusIni(1, true);
-        assertEquals(lista("A1"), claves());
-        pc.setBusqueda("f1");
-        assertEquals(lista("F1"), claves());
+        assertClaves("A1");
+        buscar("f1", "F1");
     }
 
     @Test
@@ -84,16 +105,14 @@
         assertEquals(3, pc.getMaxPag());
         // PGUP on page 1 stays on 1, PGDN on the last page stays on 3, and setPagina(7) is clamped
         // to 3.
-        pc.actionPerformed(new ActionEvent(this, 0, "PGUP"));
-        assertEquals(1, pc.getPagina());
+        pulsar("PGUP", 1);
         pc.ultimaPagina();
-        assertEquals(lista("C30", "C31", "C32"), claves());
-        pc.actionPerformed(new ActionEvent(this, 0, "PGDN"));
-        assertEquals(3, pc.getPagina());
+        assertClaves("C30", "C31", "C32");
+        pulsar("PGDN", 3);
         pc.setPagina(7);
         assertEquals(3, pc.getPagina());
-        pc.actionPerformed(new ActionEvent(this, 0, "PGUP"));
         // From page 3, PGUP goes back to page 2, which starts at C20.
+        pulsar("PGUP", 2);
         assertEquals("C20", claves().get(0));
     }
 
